When the unknown-sources permission is missing, pressing the install button in the update dialog only opens the settings screen. A user who grants the permission and comes back finds the same button and has to press it again, with nothing to say so, which is easy to miss on a television. Returning with the permission granted should carry on to the installation. Returning without it should start nothing and leave the button usable. On a device that lacks the per-app settings page, the press should open the security settings instead, and it must never crash the app.

The install button in the `DownloadState.Installing` branch does one of two things. If the release is older than API 26, or `canRequestPackageInstalls()` returns true, it calls `onInstallRequested()`. Otherwise it starts the settings activity for this package and is finished. The comment there admits the consequence: nothing installs, and the user has to press the button again after granting. The code keeps no record that an installation was wanted, so it has nothing to resume from.

On an API 30 device where the permission is not yet granted, the first press takes the else branch and opens the settings page. The user switches the permission on and goes back. The dialog still shows the same install button, and `onInstallRequested` has been called zero times. Only a second press finds `canRequestPackageInstalls()` true and calls it. What I want is one call, made on the return, with no second press.

The same branch has a second weak point. `context.startActivity` is called without any handling of `ActivityNotFoundException`. A television build may ship a reduced settings app with no activity for `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. There the exception escapes from the click handler and probably takes the whole app down. I treat this as part of the same job, because a trip that cannot start cannot be resumed either.

To resume, the dialog needs to know two things: that it sent the user to settings, and that the user is back. The first is a boolean, `awaitingPermission`. For the second I use `LocalWindowInfo.current.isWindowFocused` from Compose UI. The settings screen takes window focus away from the dialog, and closing that screen gives it back, so a change from false to true is the return I am waiting for.

There are other ways to notice the return. An activity result launcher or a lifecycle observer would do it, but both come from libraries this code does not import today. The intent is also started with `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. Polling `canRequestPackageInstalls()` in a loop would work too, but it could start the installation while the user is still in settings. Window focus is already observable state in Compose, and it fires at the right moment.

It matters where that focus value is read. Outside the `Dialog` content, `LocalWindowInfo` describes the window behind the dialog, and that window does not hold focus while the dialog is open. So the read has to happen inside the dialog's content. This is a good reason to move the install step into its own private composable, `InstallStep`, which is called from the `Installing` branch. The `context` value at the top of `UpdateDialog` is then no longer needed there, since its comment lists only purposes that belong to the install step.

The separate composable also settles how long the flag lives. `awaitingPermission` is remembered inside `InstallStep`, so it disappears when the download state leaves `Installing`. A pending trip cannot survive into a retry after an error and then start an installation unexpectedly. If the flag sat at the top of `UpdateDialog`, I would have to reset it by hand for every other state.

The resume itself is a `LaunchedEffect` keyed on `windowFocused`. At the moment of the press the window still has focus, and setting the flag does not change the key, so nothing runs yet. When settings takes over, the effect runs with false and does nothing. When focus returns, it runs with true, clears the flag and calls `onInstallRequested()` if the permission is now there. The effect restarts in the very composition that saw the new focus value, so it uses the current callback and I do not need `rememberUpdatedState`.

The flag has to be cleared on every return, whatever the answer is. `onInstallRequested` probably opens the system installer, which takes focus as well. If the flag were still set when the user cancelled the installer, the dialog would start the installation again as soon as it regained focus. With the flag cleared first, each trip to settings leads to at most one automatic call. A return without the grant leaves the button as it was, and the next press opens settings again.

For the missing settings page I try two screens in order: the per-app page, with the same action string and `package:` URI as today, and then `Settings.ACTION_SECURITY_SETTINGS`, where the option is likely to be found. `any` stops at the first screen that opens, so a device that has the per-app page behaves as it does now. The helper returns whether a screen opened, and that result goes straight into `awaitingPermission`. I catch only `ActivityNotFoundException`, because any other failure here would be a real mistake that should surface.

Take a device on API 28 without the per-app page and without the grant. Today the press throws `ActivityNotFoundException`. With the fallback, the first attempt yields false, the security settings open, the flag becomes true, and the return continues as on any other device. If neither screen exists, the flag stays false and the press has no effect. That is not much help to the user, but it does not crash, and explaining it on screen would need a new string resource.

The permission test now has two callers, the button and the effect, so it moves into `canInstallPackages` with its condition unchanged. On API 25 it is still true without touching `canRequestPackageInstalls()`, so the press calls `onInstallRequested()` at once, no settings screen opens and the flag is never set. The permission is still asked for exactly as before; the dialog only checks the answer once more when the user returns.

One case I accept is the system ending the process when the permission is changed, which some releases may do. The remembered flag is then lost, and the user is back to pressing the button, which is no worse than today. Saving the flag across process death would help only if the download state were restored too, and that would have to be checked elsewhere. The parameters of `UpdateDialog` stay the same, so callers need no change. The only difference for them is that `onInstallRequested` can now arrive on the return from settings as well as from a press.

A Compose test should drive window focus and the permission answer separately. It should pin down one call after a granted return, no call after a refused return, and no further call when focus is lost and regained a second time. Another case should let the per-app intent throw `ActivityNotFoundException` and expect the security settings to be started. A last one should check that a press with the permission already granted calls `onInstallRequested` once and starts no settings activity. The comments that describe the install path also have to mention the automatic continuation, or they would be incomplete.

@@ -3,13 +3,17 @@
  * current DownloadState. The states are a download button, a progress line, an install button, or
  * an error message with a retry. All the buttons share one FocusRequester, so whichever button is
  * showing is given focus each time the state changes kind. The install path asks for the system's
- * unknown-sources permission when needed before it hands off to onInstallRequested.
+ * unknown-sources permission when needed before it hands off to onInstallRequested, and hands off by
+ * itself once the user comes back from the settings with the permission granted.
  */
 package app.selvivia.androidtv.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,8 @@
 
 /**
  * Offers [update]: download, then install once the APK is in. Installing needs the per-app
- * unknown-sources permission; without it the button opens that settings screen. A failed download
+ * unknown-sources permission; without it the button opens a settings screen, and coming back with
+ * the permission granted calls [onInstallRequested] without another press. A failed download
  * shows its message and a retry, which clears the error and downloads again. Back dismisses it
  * ([onDismiss]).
  */
@@ -50,8 +59,6 @@
     onClearError: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Needed for the package manager, the package name and starting the settings activity.
-    val context = LocalContext.current
     val buttonFocus = remember { FocusRequester() }
     // Keyed on the state's class, so it runs again when the state moves, for example from Idle to
     // Downloading to Installing. Progress updates inside Downloading do not re-run it. runCatching
@@ -86,26 +93,7 @@
                     color = GlassTokens.SubtitleText,
                 )
                 // In this state the button starts installation rather than another download.
-                DownloadState.Installing -> PrimaryButton(
-                    stringResource(R.string.update_install),
-                    {
-                        // canRequestPackageInstalls exists only from API 26, so older releases go
-                        // straight to onInstallRequested.
-                        if (Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()) {
-                            onInstallRequested()
-                        } else {
-                            // Opens this app's page of the per-app install-unknown-apps setting;
-                            // NEW_TASK lets it start from a context that is not an Activity.
-                            // Nothing installs here, so the user has to press the button again
-                            // after granting.
-                            context.startActivity(
-                                Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        }
-                    },
-                    focusRequester = buttonFocus,
-                )
+                DownloadState.Installing -> InstallStep(onInstallRequested, buttonFocus)
                 is DownloadState.Error -> {
                     // The download error's message, shown in red above the retry button.
                     Text(downloadState.message, color = Color(0xFFFF6B6B))
@@ -127,3 +115,59 @@
         }
     }
 }
+
+/**
+ * The install button and the trip through the unknown-sources setting. A press without that
+ * permission opens the setting; coming back with it granted calls [onInstallRequested], and coming
+ * back without it leaves the button to be pressed again.
+ */
+@Composable
+private fun InstallStep(onInstallRequested: () -> Unit, buttonFocus: FocusRequester) {
+    val context = LocalContext.current
+    // Read inside the dialog's content, so this is the focus of the dialog's own window: lost while
+    // the settings screen is in front, regained on return.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var awaitingPermission by remember { mutableStateOf(false) }
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && awaitingPermission) {
+            // Cleared whatever the answer, so a later return from the installer starts nothing.
+            awaitingPermission = false
+            if (canInstallPackages(context)) onInstallRequested()
+        }
+    }
+    PrimaryButton(
+        stringResource(R.string.update_install),
+        {
+            if (canInstallPackages(context)) {
+                onInstallRequested()
+            } else {
+                awaitingPermission = openInstallPermissionSettings(context)
+            }
+        },
+        focusRequester = buttonFocus,
+    )
+}
+
+// canRequestPackageInstalls exists only from API 26, so older releases always count as permitted.
+private fun canInstallPackages(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+
+/**
+ * Opens this app's page of the install-unknown-apps setting or, on a device without that page, the
+ * security settings. Returns whether a screen was opened.
+ */
+private fun openInstallPermissionSettings(context: Context): Boolean {
+    val screens = listOf(
+        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName)),
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+    )
+    return screens.any { screen ->
+        try {
+            // NEW_TASK lets it start from a context that is not an Activity.
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
